The six constructors of BaseServiceException each repeat how the message text is built from the key, and each sets the same ERROR log settings by hand. A change to either rule has to be made six times, and one missed copy would give some TS exceptions a different text source or log destination. Please state each rule only once. Constructor signatures, messages, linked causes, log settings and the serialized form must all stay exactly as they are for existing callers and subclasses.

Every constructor here does two jobs. It builds a LocalizableTextFormatter from TSResourceAccessor.getResourceAccessor(), the key and possibly some parameters, and after super returns it calls setLogSettings with the TS category, Severity.ERROR and the TS location. Both expressions are spelled out six times. Nothing is wrong with the result today, but nothing holds the copies together either: if someone changes the severity or the accessor in five of them, the compiler stays silent and the outcome depends on which overload a caller happened to pick.

The two constructors that take a single Object differ from the array versions only in wrapping the value in a one-element array. They can therefore hand over to the array constructors through this(...), and the wrapping becomes their whole body. Overload resolution is the point to check: an argument of static type Object[] fits both the Object[] and the Object parameter, and Java picks the more specific Object[], so the call reaches the array constructor and does not recurse. In the two-argument case the Throwable overload is not applicable to an array at all.

I do not want to take delegation further and funnel everything into one constructor. Sending the variants without a cause through the linked one would mean passing null as the linked exception, and ServiceException probably treats an explicit null cause differently from no cause, since Throwable itself does: initCause is refused after a cause has been given, even a null one. Likewise, passing null or an empty array for the key-only text would use a different LocalizableTextFormatter constructor from today's. So four constructors keep calling super directly, and two small createText overloads preserve the distinction between a text with parameters and one without. They have to be static, because they run as arguments of super before the instance is usable.

The log settings go into one private method that those four call after super. Being private, it cannot be overridden by a subclass and run against a half-built object. The delegating constructors must not call it again, since the target has already done so. Keeping the helpers private also matters for serialization: private methods and private static methods do not enter the default serialVersionUID computation, so a subclass stream that includes this class's descriptor is not disturbed. The writeReplace method needs no change.

Take new BaseServiceException("some_key", "tx1"). At present the formatter receives "some_key" and an array holding "tx1", and the exception is set to ERROR. With delegation, the same array is built first, the array constructor gives it to createText, and the formatter receives identical arguments, followed by one call for the log settings. With a variable of type Object that holds null, both forms give the formatter an array with one null element, not a null array. The stack trace should not show the additional constructor call either, because the usual JVMs leave the exception's own constructor frames out of it.

A test should build an exception through each of the six signatures and compare the message text and the linked cause, including that a cause can still be set later, or not, exactly as before for the variants without one. It should check the single-value forms against the array forms with a one-element array, once with a null value. Comparing severity, category and location across all six would pin the rule this work is about, if ServiceException offers a way to read them, which still has to be checked.

@@ -16,39 +16,50 @@
 public class BaseServiceException extends ServiceException {
   
   public BaseServiceException(String msg, Object[] parameters, Throwable linkedException) {
-    super (new LocalizableTextFormatter(TSResourceAccessor.getResourceAccessor(), msg, parameters), linkedException);
-    // Log settings are applied after super returns, so every instance logs at ERROR under the TS
-    // category and location.
-    setLogSettings(TSResourceAccessor.category, Severity.ERROR, TSResourceAccessor.location);
+    super (createText(msg, parameters), linkedException);
+    applyLogSettings();
   }
 
   public BaseServiceException(String msg, Object parameter, Throwable linkedException) {
     // A single parameter is wrapped in a one-element array so that it fills the first placeholder
     // of the message text.
-    super (new LocalizableTextFormatter(TSResourceAccessor.getResourceAccessor(), msg, new Object[] {parameter}), linkedException);
+    this(msg, new Object[] {parameter}, linkedException);
+  }
+
+  public BaseServiceException(String msg, Throwable linkedException) {
+    super (createText(msg), linkedException);
+    applyLogSettings();
+  }
+  
+  public BaseServiceException(String msg, Object[] parameters) {
+    super (createText(msg, parameters));
+    applyLogSettings();
+  }
+
+  public BaseServiceException(String msg, Object parameter) {
+    this(msg, new Object[] {parameter});
+  }
+
+  public BaseServiceException(String msg) {
+    super (createText(msg));
+    applyLogSettings();
+  }
+  
+  // Static, because the text is built before super is called
+  private static LocalizableTextFormatter createText(String msg, Object[] parameters) {
+    return new LocalizableTextFormatter(TSResourceAccessor.getResourceAccessor(), msg, parameters);
+  }
+
+  private static LocalizableTextFormatter createText(String msg) {
+    return new LocalizableTextFormatter(TSResourceAccessor.getResourceAccessor(), msg);
+  }
+
+  // Called by each constructor after super returns, so every instance logs at ERROR under the TS
+  // category and location. Constructors that delegate with this(...) must not call it again.
+  private void applyLogSettings() {
     setLogSettings(TSResourceAccessor.category, Severity.ERROR, TSResourceAccessor.location);
   }
 
-  public BaseServiceException(String msg, Throwable linkedException) {
-    super (new LocalizableTextFormatter(TSResourceAccessor.getResourceAccessor(), msg), linkedException);
-    setLogSettings(TSResourceAccessor.category, Severity.ERROR, TSResourceAccessor.location);
-  }
-  
-  public BaseServiceException(String msg, Object[] parameters) {
-    super (new LocalizableTextFormatter(TSResourceAccessor.getResourceAccessor(), msg, parameters));
-    setLogSettings(TSResourceAccessor.category, Severity.ERROR, TSResourceAccessor.location);
-  }
-
-  public BaseServiceException(String msg, Object parameter) {
-    super (new LocalizableTextFormatter(TSResourceAccessor.getResourceAccessor(), msg, new Object[] {parameter}));
-    setLogSettings(TSResourceAccessor.category, Severity.ERROR, TSResourceAccessor.location);
-  }
-
-  public BaseServiceException(String msg) {
-    super (new LocalizableTextFormatter(TSResourceAccessor.getResourceAccessor(), msg));
-    setLogSettings(TSResourceAccessor.category, Severity.ERROR, TSResourceAccessor.location);
-  }
-  
   // Serialized as a plain ServiceException carrying the full stack trace text
   private Object writeReplace(){
     StringWriter writer = new StringWriter();
